getDensity reads the screen density once per process and returns that value forever. The density can change while the process lives, for example when the user changes the display size setting or the app moves to a display with a different density. After that, the POI hit tests and the sensing radius checks divide pixel distances by an outdated density. Those checks then accept or reject taps at the wrong distance, while dpToPx already uses the current density. getDensity should keep its cheap repeat path but return the density that matches the context's current configuration.

Today getDensity copies cachedDensity into a local and returns it as soon as it is above zero. Only while cachedDensity is not above zero, which normally means only on the first call, does it fall through, store the application context if none is set, and read context.getResources().getDisplayMetrics().density into cachedDensity. Nothing ever clears or refreshes that field. So the value is frozen at whatever the first context reported, and any context passed later is ignored.

That matters because the program uses this density as a divisor in distance checks: the POI code and the sensing checker compute distance / getDensity(context) and compare it against a ratio or radius tied to the zoom level. Android can change the density of a running process. A new display size setting changes densityDpi and the application resources are updated without restarting the process, and a context tied to another display reports another density. In both cases the resources already report the new value, but getDensity keeps handing back the old one. dpToPx in the same class reads the density fresh on every call, so sizes drawn through dpToPx and thresholds checked through getDensity drift apart.

A concrete case: the first call happens at density 2.75, which is densityDpi 440. The user then picks a larger display size, and the configuration now reports densityDpi 480 and density 3.0. For a distance of 300 px the present code computes 300 / 2.75, about 109.09 dp. The correct figure is 300 / 3.0 = 100 dp. Any threshold between those two numbers gives the opposite answer, so a tap or departure that should count does not, or the reverse.

I want to keep the early return, because that is the point of the cache. But the early return must be valid only while the density it was read under still applies. The configuration exposes densityDpi as a plain int, context.getResources().getConfiguration().densityDpi, and that is cheap to read. I will remember the densityDpi of the configuration that filled cachedDensity in a new private static int next to it. The early return then requires both cachedDensity > 0 and a current densityDpi equal to the remembered one. When they differ, the method falls through to the same display-metrics read as before and stores both values together.

The code itself suggests two other fixes. One is to drop the cache and read the display metrics every time. That changes the cost profile the class comment promises and leaves cachedDensity, a public field, meaning nothing. The other is to clear cachedDensity from setAppContext. That would only catch the case where a new application context is installed, which is not how density changes arrive. The resources of the existing context change underneath it, so setAppContext never runs. Keying the cache on densityDpi catches the real trigger and leaves setAppContext alone.

Edge cases. If a configuration reports densityDpi 0, the undefined value, the new field starts at 0 and is written together with cachedDensity, so its starting value only matters once a positive cachedDensity is stored. Repeated calls with 0 therefore match and reuse the cache, which is exactly the old behaviour. The zero-density rule from the field comment still holds: a density of zero fails the f > 0.0f test and is read again. Callers that alternate between contexts with different densities now get each context's own density. The cost is a metrics read on each switch, which is the correct answer rather than the first context's value. The appContext assignment keeps its place on the refresh path, so it still happens only while appContext is null. The first call still sets it as before, and setAppContext still overwrites it unconditionally.

The two static fields are written one after the other without locking, as cachedDensity already was. A thread racing a refresh could briefly pair a new dpi with an old density or the reverse. That pairing does not fix itself on the next call, because a caller whose densityDpi equals the stored dpi passes the check and gets the old density back. This is no worse than the present unsynchronized lazy fill, so I will not add locking.

Comments need to follow. The class header says getDensity fills cachedDensity on its first call so later calls skip the lookup. That is no longer the whole truth, so it should say the stored value is reused while densityDpi stays the same. The cachedDensity field comment gains a sentence tying it to the new field. The dpToPx comment about ignoring cachedDensity stays true.

A Robolectric test should pin this down. It calls getDensity, changes the application's configuration and display metrics to a new densityDpi and density, and then expects getDensity to return the new density. A second call without a change should return the same value as before. Because the cache is static, the test has to reset cachedDensity to -1 before it starts. The existing dpToPx expectations of 3 for 2.5 dp, 2 for 2.4 dp and 0 for a null context are untouched, since dpToPx does not change.

@@ -2,7 +2,9 @@
  * Static display and thread helpers that read the device's required OpenGL ES version from the
  * activity service, convert dp to pixels, test for the main thread, and cache screen density.
  * getDensity and setAppContext share the static appContext field. getDensity fills cachedDensity
- * on its first call, so later calls skip the resource lookup and return the stored value.
+ * on its first call and returns the stored value on later calls for as long as the context's
+ * configuration still reports the same densityDpi; a different densityDpi triggers a fresh read,
+ * so a display size change or a context on another display is not answered with a stale density.
  */
 package app.display;
 
@@ -25,9 +27,15 @@
     public static Context appContext;
     /**
      * -1 means not yet read; only values above zero count as cached, so a density of zero would be
-     * read again on every call.
+     * read again on every call. The value is only reused while the configuration still reports the
+     * densityDpi it was read under (cachedDensityDpi).
      */
     public static float cachedDensity = -1.0f;
+    /**
+     * densityDpi of the configuration that cachedDensity was read from. Written together with
+     * cachedDensity, so its starting value of 0 only matters once a density above zero is cached.
+     */
+    private static int cachedDensityDpi = 0;
 
     public static int getGlEsVersion(Context context) {
         // Looks up the "activity" system service through HookUtil.getSystemService2 and casts it
@@ -37,8 +45,11 @@
     }
 
     public static float getDensity(Context context) {
+        // The density can change while the process lives (display size setting, another display),
+        // so the cached value is only reused while the densityDpi it was read under still holds.
+        int densityDpi = context.getResources().getConfiguration().densityDpi;
         float f = cachedDensity;
-        if (f > 0.0f) {
+        if (f > 0.0f && densityDpi == cachedDensityDpi) {
             return f;
         }
         // Set here only when still null, so a later call with another context keeps the first one;
@@ -47,6 +58,7 @@
             appContext = context.getApplicationContext();
         }
         cachedDensity = context.getResources().getDisplayMetrics().density;
+        cachedDensityDpi = densityDpi;
         return cachedDensity;
     }
 
